The code that works out a step result in the flow model does more than it needs to. Without a current state, the cancel/error fallback goes through a mutable local, break statements and an empty default branch. The main step method's if/else assigns the same field in both branches, and its real rule sits in an inline comment instead of the method documentation. The no-argument constructor is also a separate, empty path. Please simplify this so the rule reads at a glance, while every result, default and exception stays exactly as it is today.

Today `performSDAStep` has two branches that both assign `lastResult`. With a current state it delegates to `state.performStep(event)`. Without one it calls `checkGUIFinishState(event.getSDAGUIResult(), lastResult)` and stores the result. The method's javadoc only says the result is "derived from the GUI result". The real rule, that the previous result is kept unless the GUI reported cancel or error, lives in a two-line comment inside the else branch. Anyone reading the contract has to look inside the body to learn it.

The helper is a pure mapping written in a roundabout way. It copies `flowResult` into a local `result`, switches on `guiResult`, overwrites `result` for `CANCEL` and `ERROR`, breaks out of the switch, has a `default` that only breaks, and then returns the local. Every case ends in "pick a value". A switch that returns directly says the same thing with no mutable state and no chance of a forgotten `break` changing the outcome.

I want `performSDAStep` to be a single assignment of `lastResult` from a conditional expression, followed by the existing `return lastResult;`. The inline comment moves into the javadoc, where callers read the method's behaviour. The helper becomes a switch whose `CANCEL` case returns `SDAResults.CANCEL`, whose `ERROR` case returns `SDAResults.ERROR`, and whose `default` returns `flowResult`. I also add a `@return` to its documentation. I keep the helper's name and its explicit `flowResult` parameter, rather than having it read the field, so it stays a pure function of its arguments. The current `lastResult` is still what gets passed in, and it is read before the assignment, exactly as in the else branch now.

The constructors repeat themselves the same way. The one-argument constructor sets `state`. The no-argument one has an empty body and relies on the field defaulting to null. Delegating with `this(null)` puts all construction through one path. Because `lastResult` and `name` keep their field initializers, a model built either way starts with state null, `lastResult` `SDAResults.CANCEL` and an empty name, as today. The manager and the state tests build models with `new SDAFlowModel()` and then call `setState`, so they see no difference.

I considered a static map from GUI result to flow result instead of the switch. That adds a collection and a lookup with a null-means-keep convention for what is really a two-case rule, so the direct switch is simpler. I also considered folding the helper into `performSDAStep` entirely. That makes the conditional expression hard to read, and the helper's name says what the fallback is for.

An example. A model with no state still has its initial `lastResult` of `CANCEL`. If the event's GUI result is `ERROR`, both versions return `ERROR` and store it. If the next event carries a GUI result that is neither cancel nor error, the old code starts `result` at `ERROR`, finds no matching case, breaks and returns `ERROR`. The new code reaches `default` and returns `flowResult`, which is `ERROR`. With a state set, such as the one `SDAFlowConfigurator` installs, both versions return whatever `performStep(event)` returns and store it. The controller then hands that value to `goNextState`.

The edge cases behave the same. A null GUI result still makes the switch throw a `NullPointerException`, since switching on a null enum throws whether the cases assign or return. A null event without a state still fails on `event.getSDAGUIResult()`. With a state, the event is still passed through untouched, because the conditional only evaluates the branch it selects. The field javadoc about starting at `CANCEL` stays true, and I update the `performSDAStep` javadoc so it states the keep-unless-cancel-or-error rule it now carries.

A test should pin down the no-state path. Starting from a fresh model, a `CANCEL` or `ERROR` GUI result is returned as the matching flow result. Any other GUI result returns the previous value, `CANCEL` on a fresh model and `ERROR` after an error. A second case with a state whose step returns a fixed result, as the existing state tests already build, should confirm that value is returned regardless of the GUI result. Finally, `new SDAFlowModel().getCurrentState()` should still be null.

@@ -29,26 +29,23 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor for a flow model without an initial state.
 	 */
 	public SDAFlowModel() {
+		this(null);
 	}
 
 
 	/**
 	 * Performs the step of the current state and returns its result.
-	 * Without a current state, the result is derived from the GUI result of the event.
+	 * Without a current state, the last result is kept unless the GUI result of the event is
+	 * CANCEL or ERROR, in which case that result is reported.
 	 * @param event -- event contains the action performed in the page controller
 	 */
 	public SDAResults performSDAStep(SDAActionEvent event)  {
-
-		if (state != null) {
-			lastResult = this.state.performStep(event);
-		} else {
-			// Without a state the current lastResult is kept unless the GUI reported cancel or
-			// error.
-			lastResult = checkGUIFinishState(event.getSDAGUIResult(), lastResult);
-		}
+		lastResult = (state != null)
+				? this.state.performStep(event)
+				: checkGUIFinishState(event.getSDAGUIResult(), lastResult);
 		return lastResult;
 	}
 	
@@ -58,23 +55,17 @@
 	 * not terminated yet.
 	 * @param guiResult result of the GUI process
 	 * @param flowResult final or current flow result
+	 * @return CANCEL or ERROR if the GUI reported it, otherwise the given flow result
 	 */
 	private SDAResults checkGUIFinishState(SDAGUIResults guiResult, SDAResults flowResult) {
-		/* default result */
-		SDAResults result = flowResult; 
-		
-		/* Check the event SDA GUI result */
 		switch(guiResult) {
 		case CANCEL :
-			result = SDAResults.CANCEL;
-			break;
+			return SDAResults.CANCEL;
 		case ERROR:
-			result = SDAResults.ERROR;
-			break;
+			return SDAResults.ERROR;
 		default:
-			break;
-		}		
-		return result;
+			return flowResult;
+		}
 	}
 
 	/**
